Every date header in the chat shows the full date, even for messages sent today or yesterday. In a live chat most messages are recent, so the reader has to work out whether a header means today. Headers for messages sent on the current calendar day should read "Today", and those from the previous day "Yesterday", in the device's language. Older messages keep the full date as now. The days must be judged in the same time zone the full date uses. A screen that prefers the old behaviour should be able to turn this off and get full dates everywhere.

Today the header for each message is filled in one place in onBindViewHolder. Its visibility follows message.showDateHeader, and its text is always dateFormat.format(message.sentDate). The text is set even when the header is hidden, because a recycled row may show it again later. So for a chat where most messages are from the last hour or so, the headers show the full date of today. That is correct, but the reader has to compare it with today's date to know how recent the messages are. Chat screens usually label the two nearest days by name, and this adapter has no way to do that.

I want the header text to come from a small private helper instead of the direct dateFormat call. The helper returns "Today" or "Yesterday" when the message was sent on one of those calendar days, and otherwise exactly what dateFormat gives now. The single call site in onBindViewHolder then passes message.sentDate to it. The existing comment there, about setting the date even when the header is hidden, stays true, because the helper is still called on every bind.

One thing I do not want to depend on is the declared type of sentDate. The existing call hands it straight to dateFormat.format. That call accepts a Date, and through DateFormat's Object overload it also accepts a boxed number of milliseconds. So the helper takes Object and feeds it only to formatters. It never reads millis out of it. This way the helper works whichever of the two the field probably is, and the fallback path calls dateFormat.format with the same value as before.

To decide which day a message belongs to, I compare calendar days as text. A second SimpleDateFormat with the pattern yyyyMMdd in Locale.US turns any date into a day key. The sent date's key is compared with the key of the current time and with the key of yesterday. The day key must use the same time zone as dateFormat, or a message near midnight could be called "Today" while its full date names another day. So I copy dateFormat's time zone onto the day formatter on every call. The caller sets dateFormat as a public field after the adapter is constructed, and could in principle swap it. For the same reason, the day formatter is created lazily on first use rather than in a field initializer.

I considered the simpler test of now minus sentDate being under 24 or 48 hours. I reject it because it labels by elapsed time, not by calendar day. A message from 23:50 last night, read at 00:10, is only twenty minutes old, but it belongs under "Yesterday". Subtracting DAY_IN_MILLIS from now to find yesterday has a related flaw. On the day after the clocks spring forward, the previous day is 23 hours long, so 00:30 minus 24 hours lands on 23:30 two days back. So "yesterday" comes from a Calendar in dateFormat's time zone, set to now and moved back one DAY_OF_MONTH.

For the label text, I avoid adding string resources, since the change should stay within this class. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the platform's localized relative day. Passing now against now gives "Today", and passing yesterday's time against now gives "Yesterday". These strings come from the platform and follow the device language. I only call DateUtils once I have already decided the message is from today or yesterday. The "N days ago" wording it would produce for older times never appears, and older headers keep the caller's own date format. DateUtils judges days in the default time zone. The caller's dateFormat is probably built with the default zone, so both agree. If a caller set a different zone, only the choice of label wording could drift, not which messages get a label.

The option is a public boolean, relativeDayHeaders, defaulting to true, next to the other public fields the fragment assigns. A screen that wants full dates everywhere sets it to false, and then the helper returns dateFormat.format(sent) straight away. That is the same text as today. Everything the fragment assigns now (activity, friendCode, dateFormat, recyclerView, acceptDrawable, chat, fragment) keeps its meaning, and getItemCount is untouched. The only visible difference for the existing chat screen is the wording of the two nearest days' headers.

Two examples show the difference. Take a message sent at 09:15 today and shown at 14:00. Currently its header reads whatever dateFormat renders for today's date. With the helper, the sent day key equals the key of now, so the header reads "Today" on an English device. Now take a message sent at 23:50 on the previous day, viewed at 00:10. Currently its header is the full date of the previous day. With the helper, its key does not match today's key, but it does match the key of the Calendar moved back one day, so it reads "Yesterday". A message from three days ago matches neither key and keeps the full date. So does every message when relativeDayHeaders is false.

One edge case is the passage of midnight while the chat stays open. A header already bound as "Today" keeps that text until its row is bound again, because the text is only computed in onBindViewHolder. Rows scrolled back into view get the new wording. Refreshing visible rows at midnight is beyond what this option needs, and the fragment can rebind when it wants. Another edge case is a message dated in the future because of a skewed device clock. Unless it falls later today, it matches neither key and shows its full date, as it does today.

The comments need touching up. The class Javadoc describes the row as having a date header, and the file's opening description does not mention it. I add to the opening block that recent headers read "Today" or "Yesterday" when the option is on. I also adjust the class Javadoc to mention it, so neither comment misleads. The new field and the helper get comments in the file's style, explaining the time-zone and calendar-day choices.

A test should pin down four cases with a fixed dateFormat and time zone. A sentDate from earlier today gives "Today". A sentDate from 23:50 the previous day, checked just after midnight, gives "Yesterday". A sentDate two days back gives exactly dateFormat.format of it. Any date with relativeDayHeaders set to false gives exactly dateFormat.format of it. A fifth case, on a daylight-saving transition day in a zone that has one, should confirm that yesterday is found by calendar day and not by 24 hours.

The imports grow by DateUtils from android.text.format and by Calendar, Date and Locale from java.util. All of these come from the platform and standard library the file already builds on. Nothing in onLongClick, onCreateViewHolder or the image and gift handling changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatMessage of chat to one live_chat_message row. A message counts as the user's when
  * its sender is not friendCode. The bound position is stored as the row's tag, which onLongClick
- * reads to find the message text for LiveChatFragment's context menu.
+ * reads to find the message text for LiveChatFragment's context menu. Date headers of messages sent
+ * today or yesterday read "Today" or "Yesterday" while relativeDayHeaders is set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,14 @@
 import com.velromex.velromex.VelroMexApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The messages of a chat, one row each: its date header, and the text, photo or gift; the friend's messages on the
+ * The messages of a chat, one row each: its date header ("Today" or "Yesterday" for the two nearest days, when
+ * relativeDayHeaders is set), and the text, photo or gift; the friend's messages on the
  * left (in bold while unread), the user's on the right with the accept mark. A long press opens the message menu.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<BaseHolder> implements View.OnLongClickListener {
@@ -39,6 +45,14 @@
     public Drawable acceptDrawable;
     public Chat chat;
     public LiveChatFragment fragment;
+    /**
+     * Whether the date header of a message sent today or yesterday reads "Today" or "Yesterday" (in the
+     * device's language) instead of the full date. Older messages always show the full date.
+     */
+    public boolean relativeDayHeaders = true;
+    // Formats a date as its calendar day only, so two dates can be compared by day. Created on first
+    // use, since dateFormat is set after construction.
+    private SimpleDateFormat dayFormat;
 
     @Override
     public int getItemCount() {
@@ -73,7 +87,7 @@
         header.setVisibility(message.showDateHeader ? View.VISIBLE : View.GONE);
         // The date is set even when the header is hidden, since a recycled row may show it again
         // later.
-        header.setText(dateFormat.format(message.sentDate));
+        header.setText(headerText(message.sentDate));
 
         LinearLayout bubble = row.findViewById(R.id.chatBubble);
         ((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity = mine ? Gravity.END : Gravity.START;
@@ -107,6 +121,32 @@
         accept.setImageDrawable(acceptDrawable);
     }
 
+    /**
+     * The text of a message's date header: "Today" or "Yesterday" when relativeDayHeaders is set and the
+     * message was sent on one of those calendar days, otherwise the date in dateFormat.
+     */
+    private CharSequence headerText(Object sent) {
+        if (!relativeDayHeaders)
+            return dateFormat.format(sent);
+        if (dayFormat == null)
+            dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The day is judged in the same time zone as the full date, so both agree on which day a
+        // message near midnight belongs to.
+        dayFormat.setTimeZone(dateFormat.getTimeZone());
+        String sentDay = dayFormat.format(sent);
+        long now = System.currentTimeMillis();
+        if (sentDay.equals(dayFormat.format(new Date(now))))
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        // Yesterday is one calendar day back rather than 24 hours back; the two differ on the days
+        // the clocks change.
+        Calendar yesterday = Calendar.getInstance(dateFormat.getTimeZone());
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sentDay.equals(dayFormat.format(yesterday.getTime())))
+            return DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        return dateFormat.format(sent);
+    }
+
     /** A long press on a message: its menu (delete, delete all, send a gift, copy) is the chat screen's next context menu. */
     @Override
     public boolean onLongClick(View row) {
